Bottom sheets draw behind the system bars but leave room only for the status bar. The navigation bar can therefore cover the last rows, a side bar or display cutout can cover content in landscape, and the keyboard can hide whatever lies beneath it.

Every sheet should by default keep its content clear of the system bars, the display cutout and the keyboard, on all sides. A sheet that is only partly open should open fully when the keyboard appears, or the content still ends up hidden. An individual sheet must be able to choose which of these it avoids.

The dialog is told not to fit the system windows, so its content may extend behind the bars, and the sheet takes over the job of making room. It does only a quarter of that job. The listener asks for the system bar insets, which carry four values, then passes zero for the left, right and bottom and uses only the top one. Right after that it returns the consumed constant, so no child view gets the dropped values either.

Take a portrait screen with a 24px status bar and a 48px navigation bar. The present lines give padding (0, 24, 0, 0), so the last 48px of a fully open sheet sit under the navigation bar. In landscape, with that 48px bar on the right, the result is the same (0, 24, 0, 0) and the right edge of the content is covered instead. A display cutout is not asked for at all, so one on a side edge is ignored unless a bar happens to cover the same strip.

The keyboard is the more painful case. Its inset is a separate type that the system bar query does not include, so an 800px keyboard leaves the padding at (0, 24, 0, 0) as well. IndicatorsListFragment loads search and clear icons, so it probably has a text field, and on such a sheet the results are what the keyboard hides.

I want one query that covers everything the sheet should avoid. The inset types are bit masks, and asking for several at once returns the larger value on each side. That is the behaviour I need: the keyboard height already reaches the bottom of the window, so adding the navigation bar to it would leave a gap. With the mask of system bars, cutout and keyboard, the portrait example gives (0, 24, 0, 48), and with the keyboard up it gives (0, 24, 0, 800). The landscape example becomes (0, 24, 48, 0).

Padding alone does not help a partly open sheet. The bottom padding is at the end of the sheet, and while a tall sheet is collapsed that end is below the screen, so the visible part stays behind the keyboard. The dialog therefore has to move the sheet to its expanded state when the keyboard arrives. I do this only on the change from hidden to shown, which takes one remembered boolean. Insets can be dispatched several times while the keyboard stays up, and expanding on each pass would fight a user who drags the sheet down.

When the keyboard leaves, the padding returns to the bar height and the sheet stays expanded. Collapsing it again would mean remembering the earlier state and deciding what to do if the user has moved the sheet in the meantime. Staying open is predictable, and dragging down is still available. The boolean resets when the keyboard goes, so the next arrival expands the sheet again.

The keyboard inset also depends on the soft input mode of the window. On versions before API 30 it is reported reliably only when the window uses adjust-resize, and nothing in the dialog creation sets that. I set it there, but replace only the adjust bits, because the same integer holds the keyboard state a theme may ask for. I read the attributes after the decor call, since that call probably brings the theme values into the window. The constant is deprecated from API 30, so the function needs a suppression together with a comment that says why the constant is still used.

Some sheets will want something else, such as artwork running to the bottom edge, or a short sheet that ignores the keyboard. An overridable function on the base class returning the mask fits the way the feature hook already works, and Java subclasses can override it just as easily. Separate booleans for bars, cutout and keyboard would say the same in three members and would still need translating into a mask. If a sheet leaves the keyboard out, the dialog neither changes the soft input mode nor expands the sheet, so that choice is respected throughout.

I considered letting the insets through so that each layout could pad itself. That would turn one fix into work for every sheet, and a layout that already fits system windows could then pad twice at the top. So the sheet keeps consuming them. The consequence is that a type left out of the mask is not handed to child views either, and the comment on the new function has to say so, because someone overriding it might expect the opposite.

The dialog class is internal, so other code in the module could construct it with a context and a theme. I give the new constructor parameter a default of the system bars to keep that call compiling. Such a caller would then get the side and bottom padding but no keyboard handling. The comment claiming that the sides and bottom stay zero becomes false and has to go, and the class comments should mention the new behaviour.

Two limits are worth knowing. A sheet narrower than the window, centred in landscape, gets the full side inset even where it does not touch the bar, which costs some width but hides nothing. Also, the window handling that runs at the end of view creation receives the same window, and it still has to be checked that it does not replace the soft input mode or the decor setting.

Tests should dispatch built insets to the sheet and pin the padding for the three examples above. They should also check that the first keyboard pass expands a collapsed sheet, that a second pass with the keyboard still up leaves a re-collapsed sheet alone, and that a mask without the keyboard keeps both the state and the soft input mode. One more case should start from a theme with a keyboard state and confirm that those bits survive.

@@ -6,12 +6,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.annotation.LayoutRes
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.lorrerel.architecturalpattern.mvp.BaseMvpActivity
@@ -23,6 +25,8 @@
 /**
  * BaseMvpBottomSheet is an abstract bottom sheet that inflates the given layout, runs the view setup
  * and presenter hooks once its view is created and applies the window handling to its dialog.
+ * Its content stays clear of the system bars, the display cutout and the keyboard, unless the
+ * subclass chooses otherwise in [sheetInsetTypes].
  *
  * @param layoutId - the id of the layout of the bottom sheet.
  */
@@ -48,11 +52,31 @@
 
     /**
      * Custom bottom sheet dialog that handles WindowInsets to provide edge-to-edge display behavior.
+     * The sheet is padded on every side by the insets it avoids.
+     *
+     * @param insetTypes - the WindowInsetsCompat.Type mask of the insets the sheet avoids.
      */
     internal class InsetBottomSheetDialog(
         context: Context,
-        theme: Int
+        theme: Int,
+        private val insetTypes: Int = WindowInsetsCompat.Type.systemBars()
     ) : BottomSheetDialog(context, theme) {
+
+        /** Whether the keyboard is among the insets the sheet avoids. */
+        val avoidsKeyboard: Boolean = (insetTypes and WindowInsetsCompat.Type.ime()) != 0
+
+        /** Whether the keyboard was up at the last insets pass. */
+        private var keyboardShown = false
+
+        /**
+         * Opens the sheet fully when the keyboard appears, because the padded end of a partly open
+         * sheet lies below the screen. Later passes leave the sheet where the user drags it.
+         */
+        private fun expandForKeyboard(windowInsets: WindowInsetsCompat) {
+            val shown = avoidsKeyboard && windowInsets.isVisible(WindowInsetsCompat.Type.ime())
+            if (shown && !keyboardShown) behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            keyboardShown = shown
+        }
 
         override fun onAttachedToWindow() {
             super.onAttachedToWindow()
@@ -66,11 +90,13 @@
                 // fitsSystemWindows is cleared first so the platform does not add its own padding
                 // on top of the padding set here.
                 ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
-                    val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+                    val insets = windowInsets.getInsets(insetTypes)
 
-                    // Only the top inset is applied and the sides and bottom stay zero. For
-                    // example, a 24px status bar gives padding (0, 24, 0, 0).
-                    view.setPadding(0, insets.top, 0, 0)
+                    // Each side gets the largest inset of the avoided types, not their sum. For
+                    // example, a 24px status bar, a 48px navigation bar and an 800px keyboard give
+                    // padding (0, 24, 0, 800).
+                    view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
+                    expandForKeyboard(windowInsets)
 
                     // The insets are consumed so child views do not pad themselves a second time.
                     WindowInsetsCompat.CONSUMED
@@ -79,10 +105,22 @@
         }
     }
 
+    // Adjust-resize is deprecated from API 30, but older versions need it to report the keyboard
+    @Suppress("DEPRECATION")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        InsetBottomSheetDialog(requireContext(), theme).apply {
-            // Let the dialog draw behind the system bars; the sheet pads itself by the insets
-            window?.let { WindowCompat.setDecorFitsSystemWindows(it, false) }
+        InsetBottomSheetDialog(requireContext(), theme, sheetInsetTypes()).apply {
+            window?.let {
+                // Let the dialog draw behind the system bars; the sheet pads itself by the insets
+                WindowCompat.setDecorFitsSystemWindows(it, false)
+                if (avoidsKeyboard) {
+                    // Only the adjust bits are replaced, so a keyboard state set by the theme stays
+                    val keyboardState = it.attributes.softInputMode and
+                        WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+                    it.setSoftInputMode(
+                        keyboardState or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                    )
+                }
+            }
         }
 
     override fun onCreateView(
@@ -93,6 +131,16 @@
 
     override fun setToolbarTitle(title: String) =
         (activity as BaseMvpActivity<*, *>).setToolbarTitle(title)
+
+    /**
+     * The insets the sheet keeps its content clear of, as a WindowInsetsCompat.Type mask. Leave a
+     * type out to let the content run under it; child views do not receive that inset either. It is
+     * read once, when the dialog is created.
+     */
+    open fun sheetInsetTypes(): Int =
+        WindowInsetsCompat.Type.systemBars() or
+            WindowInsetsCompat.Type.displayCutout() or
+            WindowInsetsCompat.Type.ime()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
